The map button in the GPS lawyer list's title bar always opens a brand-new map screen. The map screen can also open the list, so going back and forth piles up copies of both screens. A quick double tap can open two maps at once. Tapping the map button should return to the map that is already open, and a double tap should not open a second one.

Today the title's right button calls startGpsSupportMapActivity. That method builds a plain Intent for GpsSupportMapActivity and starts it with no flags. The map activity opens this list the same way, with intent.setClass(this,GpsSupportListActivity.class). Each switch between the two screens therefore creates a new activity. Take a user who opens the list (A), taps the map button (B), uses the map's own button to come back to a new list (C), and taps the map button again. They end up with a task of A, B, C and a fresh map D. Two map screens now hold the same content, and pressing back walks through each of them. The click handler has no guard either, so two taps in quick succession each start their own map before the first one has appeared.

I want to keep this within this screen, because the list's own button is what creates the duplicates. Adding Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the intent means that a GpsSupportMapActivity already in the task is moved to the front instead of being created again. In the example above the task becomes A, C, B rather than A, B, C, D. When no map exists yet, as on the first tap from A, the flag simply creates one, so the normal path behaves exactly as before. I considered making the map launch singleTop or singleTask, but that is manifest configuration. It would also change how the map behaves for every caller, while this flag only affects launches from the list.

The flag does not cover a double tap. The second tap can arrive before the first map has been created, and at that point there is nothing to reorder, so two maps can still appear. To cover this I record the time of the last accepted tap in a field and ignore any tap that comes within 1000 ms of it, measured with SystemClock.elapsedRealtime. That clock is monotonic, so changing the wall-clock time cannot block the button. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes unless the device booted less than a second ago. That case is harmless. The value lives in the activity instance and is not saved, which is fine for a one-second window.

Beyond these two spots nothing changes. The back button still closes both class names through closeActivity, and the request URL, query type, post parameters and refresh settings stay as they are. When the map is reordered to the front it keeps its current state. It probably receives onNewIntent instead of onCreate, which is the intended outcome for a screen the user already had open.

A test should check two things. Starting the map from the list carries FLAG_ACTIVITY_REORDER_TO_FRONT. Two calls made within one second start only one activity, and a call after the interval starts another.

@@ -7,6 +7,7 @@
 package com.dalrito.dalrito.business.gpsSupport;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalrito.lawyerframe.view.title.MyTitle;
@@ -81,9 +82,23 @@
         return new LawyerListAdapter(this, getQueryType());
     }
 
+    // Shortest gap between two map button taps that may each open the map screen.
+    private static final long MAP_CLICK_INTERVAL_MS = 1000;
+
+    private long lastMapClickTime;
+
     private void startGpsSupportMapActivity(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMapClickTime < MAP_CLICK_INTERVAL_MS) {
+            // A second tap right after the first would stack another map screen.
+            return;
+        }
+        lastMapClickTime = now;
         Intent intent = new Intent();
         intent.setClass(this,GpsSupportMapActivity.class);
+        // Brings a map screen that is already in the task back to the front instead of
+        // creating another one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
 }
